While the user is picking a section of the list to repeat, the rows show their checkboxes, but tapping a row does nothing unless the list is also in edit mode. So a section can't actually be picked. Picking should work the way people expect it to. The first tap marks where the section begins. The second tap marks every item from there to the tapped row, in either direction. A later tap starts a new section. The player also needs a way to read the chosen section back: whether both ends are set, where it starts and ends, and its playables.

Today the adapter tracks repeat picking with nothing but a flag, `mRepeatModeSetting`, plus its getter and setter. `onBindContentViewHolder` computes `markable = mMarkedMode && (mEditMode || mRepeatModeSetting)`, so the checkbox appears while a section is being picked. A tap, on either the row or the checkbox, goes to `onContentItemClick`. That method acts only when `mMarkedMode && mEditMode` holds. In marked mode during repeat picking, outside edit mode, the rows look tappable and markable, yet a tap changes nothing. That is the gap: the mode is advertised in the UI but has no behaviour.

What should a tap do in this mode? A repeat section is a contiguous run of the content list, so toggling single marks is the wrong model. Toggling would let the user build a scattered set of marks that can't be played as one section. Picking two ends fits the job better. The first tap sets one end and marks that item alone. The second tap marks everything between the two ends, inclusive, whichever order they were tapped in. A tap after a finished section discards it and starts a new one. Tapping the pending first end again cancels it, which is the natural undo.

The state this needs is small: two content positions, `mSectionStart` and `mSectionEnd`, both -1 when unset. While only one end is picked, `mSectionStart` holds that anchor and `mSectionEnd` stays -1. Once the second end is picked, I store the lower position as the start and the higher as the end. A finished section then always reads in order.

I considered deriving the section from `mMarked` alone (first and last of the TreeSet) instead of keeping separate fields. That breaks down between the two taps: with a single mark there is no way to tell a pending anchor from a finished one-item section. So the third tap wouldn't know whether to extend or restart. Two explicit ints make the pending state unambiguous.

The marks themselves stay in `mMarked`, because the rest of the adapter and its callers already read the selection from there. `getMarkedItems` returns the TreeSet in ascending order, and `getMarkedPlayableItems` turns it into playables. The detail fragment feeds the latter into its playable list. So once a section is finished, `mMarked` holds exactly `start..end` and every existing consumer sees the section without change. Picking a new first end clears `mMarked` first, so stale marks from an earlier pick don't leak into the new section.

For callers that want the section as such, I expose `hasRepeatSection`, `getRepeatSectionStart`, `getRepeatSectionEnd` and `getRepeatSectionPlayables`. The start and end getters return -1 unless both ends are set, so a half-picked section never reads as a one-item section. `getRepeatSectionPlayables` walks `start..end` through `getPlayable` and skips nulls, the same way `getMarkedPlayableItems` does.

Here is an example with six items, marked mode on, `mRepeatModeSetting` true and `mEditMode` false. The user taps content position 4, then position 1. Under the present lines both taps fall through `onContentItemClick` without effect. `mMarked` stays empty, and `getMarkedPlayableItems` returns only the weakly marked item, if there is one. Under the new lines, the first tap leaves `mMarked` = {4} with `mSectionStart` = 4 and `mSectionEnd` = -1. The second tap leaves `mMarked` = {1, 2, 3, 4} with start 1 and end 4, so `getRepeatSectionStart()` gives 1 and `getRepeatSectionEnd()` gives 4. A third tap on 5 leaves `mMarked` = {5}, a new pending start at 5, and `hasRepeatSection()` false again.

One behaviour does change: marked mode with both `mEditMode` and `mRepeatModeSetting` on. Today a tap toggles a single mark in that state. With the new check ordered first, repeat picking wins. That is deliberate, since the user is explicitly picking a section and toggling would break its contiguity. Edit mode on its own keeps its toggle exactly as now.

Searching needs a decision. Marks and the section are content positions, and `onBindContentViewHolder` already receives the content position, so a tap under a filter hands over the real index. Suppose the keyword narrows the rows to content positions 0, 3 and 5, and the user taps the rows for 0 and 5. The section becomes 0..5, including the hidden 1, 2 and 4. I think that is right for a repeat section, which plays the content in order rather than the search results. I state it in the class comment so nobody reads it as a bug. `getContentPosition` can return -1 for a row outside the matches, so the picker ignores negative positions.

Resetting has to be covered in a few places. `setUnmarkedAll` clears the marks, so it must also forget the section. Otherwise `hasRepeatSection()` would report a section whose marks are gone. `clear()` already drops marks at or past the new content size. I extend it to drop the section when either end falls at or past that size. A section cut in half by a shrinking list isn't the section the user picked.

Entering repeat picking also resets the section. `setIsRepeatModeSetting(true)` coming from false forgets any old ends, so the first tap is treated as a first end. Leaving the mode deliberately keeps the section. The caller most likely turns the mode off and then reads the section, and wiping it on exit would hand them -1. Calling the setter with an unchanged value does nothing beyond storing the flag, as today.

`setMarked` and `setMarkedAll` stay as they are. They belong to the ordinary marking flow, and tying them to section state would change what existing callers get. `onContentItemClick` is protected, and subclasses such as the detail fragment's adapter probably override parts of the click path. The new branch lives in the base implementation, so subclasses that call `super` pick it up and those that don't keep their own behaviour. The class comment and the comment on `onBindContentViewHolder` both need updating, because they currently describe a tap only as a mark toggle.

A test should pin down several cases. Two taps in reverse order produce an ascending, inclusive range. A third tap restarts with a single mark. Tapping the pending anchor cancels it and leaves `mMarked` empty. `hasRepeatSection` is false while only one end is set. `clear()` after the list shrinks below the end drops the section. `setUnmarkedAll` resets everything. Edit mode alone still toggles single marks.

@@ -35,6 +35,13 @@
  * content position is where its item sits in the content list (they differ only while a search
  * narrows the rows, when {@link #mItemList} holds the content positions of the matches). Marks,
  * the weak mark, {@link #getItem} and {@link #getPlayable} take content positions.
+ *
+ * Section to repeat: while a section is picked ({@link #setIsRepeatModeSetting}) in marked mode, a
+ * tap picks an end of the section instead of toggling one mark. The first tap marks that item
+ * alone; the second marks every item from the first end to the second, whichever order they were
+ * tapped in; a tap after that starts a new section, and a tap on a pending first end cancels it.
+ * The ends are content positions, so a section picked while searching also holds the items between
+ * its ends that the search hides.
  */
 public abstract class ContentAdapter extends MelonArrayAdapter<Object, RecyclerView.ViewHolder>
         implements ClearableAdapter, MarkableItems, EditModeAware, EmptyAndErrorView, ListContentType {
@@ -53,6 +60,13 @@
     private boolean mMarkedMode = false;
     private boolean mEditMode = false;
     private boolean mRepeatModeSetting = false;
+    /**
+     * The ends of the section to repeat, as content positions; -1 while not picked. While only
+     * one end is picked it sits in mSectionStart and mSectionEnd is -1; once both are picked the
+     * start is the lower of the two.
+     */
+    private int mSectionStart = -1;
+    private int mSectionEnd = -1;
     private String mSearchKeyword = "";
     private int mListContentType = LIST_CONTENT_TYPE_0;
     private EmptyViewInfo mEmptyViewInfo;
@@ -207,6 +221,9 @@
         if (mWeakMarked >= size) {
             mWeakMarked = -1;
         }
+        if (mSectionStart >= size || mSectionEnd >= size) {
+            resetSection();
+        }
         notifyDataSetChanged();
     }
 
@@ -247,6 +264,7 @@
     @Override
     public void setUnmarkedAll() {
         mMarked.clear();
+        resetSection();
     }
 
     @Override
@@ -302,8 +320,50 @@
         return mRepeatModeSetting;
     }
 
+    /**
+     * Starting to pick forgets the section picked before; stopping keeps it, so it can be read
+     * once the picking is done.
+     */
     public void setIsRepeatModeSetting(boolean repeatModeSetting) {
+        if (repeatModeSetting && !mRepeatModeSetting) {
+            resetSection();
+        }
         mRepeatModeSetting = repeatModeSetting;
+    }
+
+    /** Whether both ends of the section to repeat are picked. */
+    public boolean hasRepeatSection() {
+        return mSectionStart >= 0 && mSectionEnd >= 0;
+    }
+
+    /** The content position of the first item of the section, or -1 unless both ends are picked. */
+    public int getRepeatSectionStart() {
+        return hasRepeatSection() ? mSectionStart : -1;
+    }
+
+    /** The content position of the last item of the section, or -1 unless both ends are picked. */
+    public int getRepeatSectionEnd() {
+        return hasRepeatSection() ? mSectionEnd : -1;
+    }
+
+    /** The playables of the section, in order; empty unless both ends are picked. */
+    public List<Playable> getRepeatSectionPlayables() {
+        List<Playable> playables = new ArrayList<Playable>();
+        if (!hasRepeatSection()) {
+            return playables;
+        }
+        for (int position = mSectionStart; position <= mSectionEnd; position++) {
+            Playable playable = getPlayable(position);
+            if (playable != null) {
+                playables.add(playable);
+            }
+        }
+        return playables;
+    }
+
+    private void resetSection() {
+        mSectionStart = -1;
+        mSectionEnd = -1;
     }
 
     @Override
@@ -429,7 +489,8 @@
 
     /**
      * Shows the item's title and artist, and its mark while marking is possible (marked mode in
-     * edit mode, or while a section is picked). A tap goes to {@link #onContentItemClick}.
+     * edit mode, or while a section is picked). A tap goes to {@link #onContentItemClick}, which
+     * picks an end of the section or toggles the mark.
      */
     protected void onBindContentViewHolder(ContentViewHolder holder, final int contentPosition) {
         Object item = getItem(contentPosition);
@@ -454,11 +515,47 @@
         });
     }
 
-    /** A tap on a row: in edit mode it toggles the row's mark. */
+    /**
+     * A tap on a row: while a section is picked it picks an end of the section; otherwise, in edit
+     * mode, it toggles the row's mark.
+     */
     protected void onContentItemClick(View view, int contentPosition) {
-        if (mMarkedMode && mEditMode) {
+        if (mMarkedMode && mRepeatModeSetting) {
+            pickSectionEnd(contentPosition);
+            notifyDataSetChanged();
+        } else if (mMarkedMode && mEditMode) {
             setMarked(contentPosition, !isMarked(contentPosition));
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks an end of the section to repeat: a first end marks that item alone, a second marks
+     * every item between the two ends, and a tap on the pending first end cancels it.
+     */
+    private void pickSectionEnd(int contentPosition) {
+        if (contentPosition < 0) {
+            return;
+        }
+        if (mSectionStart < 0 || mSectionEnd >= 0) {
+            mMarked.clear();
+            mSectionStart = contentPosition;
+            mSectionEnd = -1;
+            mMarked.add(contentPosition);
+            return;
+        }
+        if (contentPosition == mSectionStart) {
+            mMarked.remove(contentPosition);
+            resetSection();
+            return;
+        }
+        int from = Math.min(mSectionStart, contentPosition);
+        int to = Math.max(mSectionStart, contentPosition);
+        mMarked.clear();
+        for (int position = from; position <= to; position++) {
+            mMarked.add(position);
+        }
+        mSectionStart = from;
+        mSectionEnd = to;
+    }
 }
